On the order review page, everything the user has entered is lost if the system recreates the screen, for example on a configuration change or while the camera or album is in front. The product reviews come back blank, and the photo just picked is uploaded and then silently dropped because the page no longer knows which product it was for. Review text, stars and uploaded photos should survive recreation. A photo picked or still uploading at that moment should end up on the right product. Photos the user has removed must not return.

The page keeps its review state only in memory. `currentSelectImageIndex` starts at -1 and is set when a review asks for a photo, and the uploaded addresses go straight into a `ProductCommentView` through `addImage`. Nothing I can find around these members writes any of it to the saved instance state. A recreated activity therefore starts with -1 and with freshly built, empty review views.

The photo path makes this worse than an ordinary lost form. Picking a photo puts another screen in front of this one, which is exactly when the system is most likely to reclaim it. The picked path then reaches a new instance, `uploadImage` sends it, the server answers with code 200, and the check `currentSelectImageIndex >= 0` fails because the value is -1. The wait dialog closes, no message appears, and the photo is nowhere.

Take an order with two products, where the user has written text on the second and taps its photo button, so the index is 1. If the activity is recreated behind the picker, the present code ends with index -1, two blank reviews and a discarded address. With the new code the index comes back as 1, both reviews get their saved content, and the new address lands on the second one.

Saving the index alone is tempting, but it would turn a silent loss into a crash. The review views are built by `addSubView`, which runs from the detail callback, so after recreation the upload may answer before any view exists. `commentViews.get(1)` on an empty list throws `IndexOutOfBoundsException`. The page needs somewhere to hold a photo for a review that has not been built yet.

That is the role of `ReviewDraft`: one per review position, holding the uploaded addresses and, after a restore, the view state waiting to be applied. `addReviewImage` always records the address in the draft and passes it to the view only if the view is there. When `addSubView` later builds position i, `restoreReview` applies the view state once and adds the recorded photos in the order they were uploaded. Whichever of the two requests finishes first, the photo appears exactly once.

For the text and stars I use the platform's own mechanism instead of asking the review view for its values. The class is evidently a `View`, since it goes into a container with `addView`, so `saveHierarchyState` and `restoreHierarchyState` are available on it. I know of no setters for the text or the star, and adding them would spread this change into another class. The input field and the rating bar inside probably carry ids and save themselves, but that still has to be checked on a device, as does whether the star the review reports follows a restored rating bar.

Each review gets its own `SparseArray`. The views are probably all inflated from the same layout, so their children share ids, and one common container would let the last review overwrite the others. Separate containers keep the text of product 0 and product 1 apart. The default activity restore does not help here either, because it runs before the dynamically added reviews exist.

Photos are probably not part of that view state, which is why the draft tracks addresses itself. That raises the question of a photo the user has since removed from the review. The activity hears nothing about removals, so when saving I keep only addresses that still occur in the string from `imagesStr()`. With recorded photos a and b and a string that now contains only b, just b is saved. I use a containment test because I do not want to depend on how that string is joined.

An upload that is still running is the other gap. Its answer goes to the old instance, so the new one would never learn the address. `uploadingPath` holds the local path from the start of `uploadImage` until either callback runs, and it is saved with the rest. The restored instance starts that upload again. At worst the server receives the same file once more for each recreation during the upload, which I accept in preference to losing the photo; the old instance's answer can only reach the old views.

The target review is now fixed when the upload starts, through the local `reviewIndex`, instead of being read from the field when the answer arrives. For the restart this matters: the index has to be restored before `uploadImage` is called, so `onRestoreInstanceState` reads it first. The platform calls that method before it delivers an activity result, so a photo coming back from the picker also sees the right index.

A second recreation before the detail has loaded must not wipe what the first one rescued. When saving, a position without a view writes its held view state and addresses back out unchanged. The same holds if the detail request fails after a restore: the drafts simply stay in place. The saved bundles get a class loader explicitly before reading, because a rating bar's saved state is a library class and would otherwise risk not being found after process death.

I key the drafts by position, as `currentSelectImageIndex` already does. This assumes the server returns the products of an order in the same order each time, which is probably safe for an order that has already been delivered. Keying by item id would guard against reordering, but the photo slot is handed in as a position, so two schemes would then have to be kept in step. If the list ever came back shorter, the surplus draft is just never shown.

Nothing changes for other classes. The review view still calls `setCurrentSelectImageIndex(index)` with its position, and the order detail and order list screens still open the page through `openActivity`. When no recreation happens, the answer to an upload still reaches the review that asked for it, a non-200 code still shows the server message, and a failed call still shows the same toast.

A test should recreate the activity with two reviews filled differently and check that each keeps its own text, star and photos. It should deliver an upload answer both before and after the detail and expect one photo on the chosen review in each case. Recreating twice before the detail arrives, recreating during an upload, and removing a photo before recreation cover the remaining paths. With no slot ever chosen, the index stays -1 and the address is still ignored.

@@ -6,6 +6,9 @@
  * onActivityResult passes the first picked path to uploadImage, and the URL it gets back is added
  * to that slot. submit gathers the rider rating and each view's text, images and star into one
  * OrderComment, posts it, and closes the page once the call emits a result.
+ * When the system recreates the page, onSaveInstanceState and onRestoreInstanceState carry the
+ * review content, the uploaded photos, the active slot and a running upload over to the new
+ * instance. The reviews wait in reviewDrafts until addSubView has built their views again.
  */
 package com.pellatra.invest.mine;
 
@@ -13,8 +16,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +64,13 @@
 
 public class OrderCommentActivity extends BaseActivity {
     /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_SELECT_INDEX = "selectImageIndex";
+    private static final String STATE_UPLOADING_PATH = "uploadingPath";
+    private static final String STATE_REVIEWS = "reviews";
+
+    /**
      * Container that receives one ProductCommentView per product, in the same order as
      * commentViews.
      */
@@ -77,6 +90,18 @@
      */
     private ProductOrderDetail productOrderDetail;
     private long orderId;
+    /**
+     * What has to outlive this instance, one entry per review; position i belongs to position i
+     * in commentViews. After a recreation it is filled before the views exist, so it can be longer
+     * than commentViews. Read it through draftAt, which grows it on demand.
+     */
+    private List<ReviewDraft> reviewDrafts = new ArrayList<>();
+    /**
+     * Local path of the photo that is being uploaded, null while no upload is running. It is saved
+     * so that a recreated page can send the photo again; the answer to the first call only reaches
+     * the old instance.
+     */
+    private String uploadingPath;
     /**
      * Rider row, hidden when the order detail lacks either the rider name or the mobile.
      */
@@ -188,7 +213,7 @@
     /**
      * Called from the detail callback once productOrderDetail is set. The rider row needs both
      * name and mobile, so a name with an empty mobile still hides it. Products are then added in
-     * list order.
+     * list order, and each one gets back what its draft holds from before a recreation.
      */
     private void addSubView() {
 
@@ -210,13 +235,54 @@
             ProductCommentView view = new ProductCommentView(this, productList, i);
             productItemView.addView(view);
             commentViews.add(view);
-        }
-
-
-    }
-
-    /**
-     * -1 means no review slot has been chosen; uploadImage then discards the returned URL.
+            restoreReview(i);
+        }
+
+
+    }
+
+    /**
+     * Returns the draft of the review at index, creating empty ones up to that position first.
+     */
+    private ReviewDraft draftAt(int index) {
+        while (reviewDrafts.size() <= index) {
+            reviewDrafts.add(new ReviewDraft());
+        }
+        return reviewDrafts.get(index);
+    }
+
+    /**
+     * Fills a review view that has just been built from its draft. The view state is applied once
+     * and then dropped, because from here on the view itself holds the current content. The photos
+     * stay in the draft, since the next save needs their URLs.
+     */
+    private void restoreReview(int index) {
+        ProductCommentView view = commentViews.get(index);
+        ReviewDraft draft = draftAt(index);
+        if (draft.viewState != null) {
+            view.restoreHierarchyState(draft.viewState);
+            draft.viewState = null;
+        }
+        for (String url : draft.images) {
+            view.addImage(url);
+        }
+    }
+
+    /**
+     * Adds an uploaded photo to the review at index. If the order detail has not come back yet
+     * there is no view to show it; the draft then keeps it until restoreReview runs.
+     */
+    private void addReviewImage(int index, String url) {
+        draftAt(index).images.add(url);
+        if (index < commentViews.size()) {
+            commentViews.get(index).addImage(url);
+        }
+    }
+
+    /**
+     * -1 means no review slot has been chosen; uploadImage then discards the returned URL. The
+     * value is saved with the instance state, because the page can be recreated while the camera
+     * or the album is in front of it.
      */
     private int currentSelectImageIndex = -1;
 
@@ -293,6 +359,49 @@
 
     }
 
+    /**
+     * Saves the active slot, the path of a running upload and every review. Reviews whose view has
+     * not been built yet are written back as they were restored, so a second recreation before the
+     * order detail arrives loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, currentSelectImageIndex);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+
+        ArrayList<Bundle> reviews = new ArrayList<>();
+        for (int i = 0; i < reviewDrafts.size(); i++) {
+            ProductCommentView view = i < commentViews.size() ? commentViews.get(i) : null;
+            reviews.add(reviewDrafts.get(i).toBundle(view));
+        }
+        outState.putParcelableArrayList(STATE_REVIEWS, reviews);
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo coming back from a picker already finds its slot.
+     * The reviews are only put into reviewDrafts here; addSubView hands them to the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSelectImageIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+
+        ArrayList<Bundle> reviews = savedInstanceState.getParcelableArrayList(STATE_REVIEWS);
+        if (reviews != null) {
+            reviewDrafts.clear();
+            for (Bundle review : reviews) {
+                reviewDrafts.add(ReviewDraft.fromBundle(review));
+            }
+        }
+
+        // The slot must be restored before this call, since uploadImage reads it at the start.
+        String path = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (path != null) {
+            uploadImage(path);
+        }
+    }
+
     @Override
     public void onNoMistakeClick(View v) {
 
@@ -337,12 +446,14 @@
 
     /**
      * Sends the file as multipart part "file", with the full local path as the filename and type
-     * image/jpg. On code 200 the server URL from getUrl is added to the review view at
-     * currentSelectImageIndex. Other codes show the server message, and a failed call shows an
-     * upload-failed toast.
+     * image/jpg. On code 200 the server URL from getUrl is added to the review that was active
+     * when the upload started. Other codes show the server message, and a failed call shows an
+     * upload-failed toast. uploadingPath is set for as long as the call is running.
      */
     @SuppressLint("CheckResult")
     private void uploadImage(String imagePath) {
+        final int reviewIndex = currentSelectImageIndex;
+        uploadingPath = imagePath;
         waitDialog(1, false);
         File file = new File(imagePath);
         RequestBody commentFile = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -354,11 +465,12 @@
                 .subscribe(new Consumer<HttpResult>() {// 根据上传结果执行操作
                                @Override
                                public void accept(HttpResult result) {
+                                   uploadingPath = null;
                                    hideDialog();
                                    if (result.getCode() == 200) {
                                        String path = result.getUrl();
-                                       if (currentSelectImageIndex >= 0) {
-                                           commentViews.get(currentSelectImageIndex).addImage(path);
+                                       if (reviewIndex >= 0) {
+                                           addReviewImage(reviewIndex, path);
                                        }
 
                                    } else {
@@ -370,11 +482,82 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {// 处理错误
+                                uploadingPath = null;
                                 hideDialog();
                                 ToastUtils.showCenter("图片上传失败");
                             }
                         });
     }
 
+    /**
+     * The part of one review that has to survive a recreation of the page.
+     */
+    private static class ReviewDraft {
+        private static final String KEY_VIEW_STATE = "viewState";
+        private static final String KEY_IMAGES = "images";
+
+        /**
+         * Saved state of the review's child views (text and star). Set only between a restore and
+         * the moment the view is built. Every review has its own container, because the children
+         * of different reviews share the same ids.
+         */
+        SparseArray<Parcelable> viewState;
+        /**
+         * URLs of the photos uploaded for this review, in upload order. It may still hold photos
+         * the user has removed from the view; they are left out when saving.
+         */
+        final ArrayList<String> images = new ArrayList<>();
+
+        /**
+         * Takes the content from the view, or from the held values when view is null.
+         */
+        Bundle toBundle(@Nullable ProductCommentView view) {
+            SparseArray<Parcelable> state = viewState;
+            ArrayList<String> urls = new ArrayList<>(images);
+            if (view != null) {
+                state = new SparseArray<>();
+                view.saveHierarchyState(state);
+                urls = imagesStillIn(view);
+            }
+            Bundle bundle = new Bundle();
+            if (state != null) {
+                bundle.putSparseParcelableArray(KEY_VIEW_STATE, state);
+            }
+            bundle.putStringArrayList(KEY_IMAGES, urls);
+            return bundle;
+        }
+
+        /**
+         * The view does not report removed photos, so only URLs that still occur in its image
+         * string are kept.
+         */
+        private ArrayList<String> imagesStillIn(ProductCommentView view) {
+            ArrayList<String> urls = new ArrayList<>();
+            String pics = view.imagesStr();
+            if (pics == null) {
+                return urls;
+            }
+            for (String url : images) {
+                if (url != null && pics.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        static ReviewDraft fromBundle(Bundle bundle) {
+            // The view state can contain classes of the app and its libraries, which the default
+            // loader does not find after the process was killed.
+            bundle.setClassLoader(ReviewDraft.class.getClassLoader());
+            ReviewDraft draft = new ReviewDraft();
+            draft.viewState = bundle.getSparseParcelableArray(KEY_VIEW_STATE);
+            ArrayList<String> urls = bundle.getStringArrayList(KEY_IMAGES);
+            if (urls != null) {
+                draft.images.addAll(urls);
+            }
+            return draft;
+        }
+    }
+
 
 }
